The redemption list screen always opens on the active redemptions, and code that launches it cannot ask for anything else. An entry point about a used or past redemption therefore leaves the user to find the history tab by hand. Let a launcher choose which of the two tabs is shown first. Existing launches must still open on the active tab, and recreating the screen must not undo the user's own tab choice.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `RedemptionListActivity`. `onCreate` then assigns `redemptionPagerAdapter` to `vpRedemption` and goes straight on to the `TabLayoutMediator`. No position is chosen anywhere between those steps, so a fresh `ViewPager2` stays at position 0, the active redemptions. A launcher that wants the history page has no means of saying so, because the intent carries no such information and the activity reads none.

The natural place for the choice is `newIntent`, since it already builds the intent for this screen. I give it a second parameter, `initialTab`, which defaults to `TAB_ACTIVE`, and I store the value as an extra whose key stays private to the activity. The account fragment calls `newIntent(requireContext())`, and that call still compiles and still lands on the first page. `@JvmOverloads` keeps the one-argument method for any Java caller as well. A Boolean such as "show history" would also work, but named page positions read better at the call site and can be passed to the pager directly. The constants are public because launchers need them, and they have to match the page order, so their comments say that.

In `onCreate` I select the page after the adapter is assigned and before the mediator is created. The pager then has pages to select from, and the mediator picks up the right position when it attaches. I pass `false` for smooth scrolling, because the screen should simply open on the requested page and not slide to it. The selection happens only when `savedInstanceState` is null. After a rotation the intent still carries its extra, whereas the pager restores its own saved position, so the activity should leave that position alone.

With `newIntent(context)`, the present code opens at position 0. The new code stores 0 in the extra, reads it back and opens at the same position. With `newIntent(context, TAB_HISTORY)`, which cannot be written today, the extra is 1 and the screen opens on the history page. An intent built directly from the class, as one existing test does, has no extra, so `getIntExtra` falls back to `TAB_ACTIVE`. A position outside the pages needs no check of mine, because `setCurrentItem` clamps it to the adapter's range.

A test should pin down the default launch, a launch with `TAB_HISTORY`, and an intent without the extra, checking `currentItem` on the pager each time. It should also start on history, move to the active page, recreate the activity and expect the active page to remain. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch its tab, since the extra is read only in `onCreate`. `newIntent` sets no flags that would cause such reuse, so I leave that case out.

@@ -28,8 +28,26 @@
 class RedemptionListActivity : BaseActivity() {
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Position of the page with the active redemptions. The screen opens here by default.
+         */
+        const val TAB_ACTIVE = 0
+
+        /**
+         * Position of the page with the redemption history.
+         */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Builds the intent for this screen. initialTab is the page shown first, either TAB_ACTIVE
+         * or TAB_HISTORY; both must match the page order of the pager.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialTab: Int = TAB_ACTIVE): Intent {
             return Intent(context, RedemptionListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -59,6 +77,12 @@
         setupActionBar()
         val vpRedemption = findViewById<ViewPager2>(R.id.vpRedemption)
         vpRedemption.adapter = redemptionPagerAdapter
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+            vpRedemption.setCurrentItem(initialTab, false)
+        }
         // The mediator calls this lambda once per page position, and pos indexes tabTitles, so the
         // pager can have no more than two pages.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tlRedemptionType), vpRedemption) { tab, pos ->
